The vector readers in ParticleJsonReaders each repeat the same logic: look up the key, make sure it holds an array with enough entries, convert each entry with the scalar Molang reader, and otherwise fall back to the defaults. The object-taking and array-taking molangVec3 variants even duplicate each other's element conversion. The null-object lookup is also repeated in several helpers. Any change to these rules, or a new vector width, has to be made in several places in step. The readers should share one implementation, with every public method returning exactly what it returns today.

Today the class has three vector readers. There is molangVec2 taking an object and key, molangVec3 taking an object and key, and molangVec3 taking an already-extracted JsonArray. The two object-based ones follow the same steps. Each fetches the element with obj == null ? null : obj.get(key), checks isJsonArray, checks the size against a hard-coded 2 or 3, and builds a fresh array by calling molang(arr.get(i), default) for each component. If any check fails, each returns a new array of the defaults. The array-based molangVec3 repeats the size check and the per-component conversion a third time. They differ only in the number of components and the literal in the size comparison.

The null-safe field lookup appears on its own as well. required, molangVec2, molangVec3 and bool each open with the same ternary. molang(obj, key, def) has its own variant, obj == null || !obj.has(key) || obj.get(key).isJsonNull(), and then calls obj.get(key) a second time to pass to molang(el, def). That extra check is redundant, because molang(el, def) already returns def for a null element or a JSON null.

The risk is that a rule fixed in one reader is missed in another. For example, someone might change how a short array is treated, or how entries are converted. The array-taking molangVec3 already documents its rule separately from the object-taking one, even though the two must stay identical.

My plan is to add three private helpers. field(obj, key) holds the null-object ternary. arrayField(obj, key) returns the JsonArray under the key, or null when the value is absent or is not an array. molangVec(JsonArray arr, String... defs) does the conversion once. When arr is null or has fewer entries than there are defaults, it returns the defaults. Otherwise it returns a new array where entry i is molang(arr.get(i), defs[i]). The public readers then become one-line delegations: molangVec2 passes x and y, both molangVec3 overloads pass x, y and z, and the object-based ones go through arrayField. required, bool and molang(obj, key, def) use field.

The return value when the checks fail needs care. Today each reader builds a new array of the defaults on every call. With varargs, the compiler creates a fresh defs array at each call site inside this class. Returning defs directly therefore still gives every caller its own array, and nothing leaks between calls or callers. Because molangVec is private, no outside code can pass in a shared array and later see it changed. Callers such as the billboard appearance and the shape components get an array they may keep or mutate, exactly as before.

I am keeping the public signatures, including both molangVec3 overloads. ParticleInitialSpeed calls the JsonArray overload directly, and the appearance and shape classes call the object-based ones. A generic public vector reader would only widen the API without a caller for it, so the variadic helper stays private.

For molang(obj, key, def), I want to be sure that shortening it to molang(field(obj, key), def) keeps every case the same. A null object gives a null element, and molang(el, def) returns def. A missing key makes JsonObject.get return null, with the same result. An explicit JSON null is caught by el.isJsonNull() in the element overload, so it also returns def. Primitives, arrays and objects already went through molang(el, def) before, so they still do.

The size rule stays the same: arr.size() < defs.length falls back, and anything at or above the component count converts the leading entries. For molangVec2 that is exactly the present arr.size() >= 2 test, and for both molangVec3 variants it is arr.size() >= 3. Extra entries are still ignored, because the loop runs only up to defs.length. A scalar value, JSON null, an object or a missing key under the key fails the array test in arrayField. The reader then sees a null array and returns the defaults, matching the present else path. An unusable entry inside a long-enough array, such as a nested object, still falls back only for its own component, because molang(el, def) returns def for it. The Javadoc comments on molangVec2 and the array overload of molangVec3 describe these rules, and they stay true, so they need no change.

Here are two concrete inputs. For plane_normal given as [0, 1], the object-based molangVec3 with defaults "0", "1", "0" currently fails the size check and returns {"0", "1", "0"}. Under the new code the array has two entries against three defaults, so molangVec returns the defs array, with the same values. For offset given as [1, "v.a", true] with defaults "0", "0", "0", both versions return {"1", "v.a", "1"}. The number becomes its string form, the expression passes through, and the boolean becomes "1".

A Vec2 example with a nested object also matches. For size given as [{}, 2] with defaults "0.25", "0.25", the current code returns {"0.25", "2"} because the object entry yields its default. The new loop calls the same molang(el, def) for each index and returns the same pair.

required and bool change only in how they look up the element. required still throws IllegalArgumentException with the same message for a null object, a missing key or an explicit null. bool still returns def for non-primitives and handles booleans, numbers and trimmed strings exactly as before.

Tests should pin down the behaviour the delegation relies on, using the present outputs as expected values. These are: fewer entries than components gives all defaults, extra entries are ignored, a non-array value gives the defaults, a per-entry object falls back only for that component, a null JsonArray passed to the array overload gives the defaults, and repeated calls return distinct array instances. Tests of molang(obj, key, def) should also cover a null object, a missing key and an explicit null.

@@ -16,11 +16,42 @@
     }
 
     /**
+     * Looks up a member without failing on a null object; a missing key gives null.
+     */
+    private static JsonElement field(JsonObject obj, String key) {
+        return obj == null ? null : obj.get(key);
+    }
+
+    /**
+     * The array stored under key, or null when the value is absent or not an array.
+     */
+    private static JsonArray arrayField(JsonObject obj, String key) {
+        JsonElement el = field(obj, key);
+        return el != null && el.isJsonArray() ? el.getAsJsonArray() : null;
+    }
+
+    /**
+     * Shared vector reader: a null array or one with fewer entries than defaults gives the
+     * defaults; otherwise each leading entry is converted with its own default and extras are
+     * ignored.
+     */
+    private static String[] molangVec(JsonArray arr, String... defs) {
+        if (arr == null || arr.size() < defs.length) {
+            return defs;
+        }
+        String[] out = new String[defs.length];
+        for (int i = 0; i < defs.length; i++) {
+            out[i] = molang(arr.get(i), defs[i]);
+        }
+        return out;
+    }
+
+    /**
      * A null object, a missing key and an explicit JSON null all count as missing and throw
      * IllegalArgumentException naming the key.
      */
     public static JsonElement required(JsonObject obj, String key) {
-        JsonElement el = obj == null ? null : obj.get(key);
+        JsonElement el = field(obj, key);
         if (el == null || el.isJsonNull()) {
             throw new IllegalArgumentException("Missing required particle JSON field: " + key);
         }
@@ -48,10 +79,7 @@
     }
 
     public static String molang(JsonObject obj, String key, String def) {
-        if (obj == null || !obj.has(key) || obj.get(key).isJsonNull()) {
-            return def;
-        }
-        return molang(obj.get(key), def);
+        return molang(field(obj, key), def);
     }
 
     /**
@@ -60,25 +88,11 @@
      * its own component.
      */
     public static String[] molangVec2(JsonObject obj, String key, String x, String y) {
-        JsonElement el = obj == null ? null : obj.get(key);
-        if (el != null && el.isJsonArray()) {
-            JsonArray arr = el.getAsJsonArray();
-            if (arr.size() >= 2) {
-                return new String[]{molang(arr.get(0), x), molang(arr.get(1), y)};
-            }
-        }
-        return new String[]{x, y};
+        return molangVec(arrayField(obj, key), x, y);
     }
 
     public static String[] molangVec3(JsonObject obj, String key, String x, String y, String z) {
-        JsonElement el = obj == null ? null : obj.get(key);
-        if (el != null && el.isJsonArray()) {
-            JsonArray arr = el.getAsJsonArray();
-            if (arr.size() >= 3) {
-                return new String[]{molang(arr.get(0), x), molang(arr.get(1), y), molang(arr.get(2), z)};
-            }
-        }
-        return new String[]{x, y, z};
+        return molangVec(arrayField(obj, key), x, y, z);
     }
 
     /**
@@ -86,17 +100,14 @@
      * all three defaults.
      */
     public static String[] molangVec3(JsonArray arr, String x, String y, String z) {
-        if (arr == null || arr.size() < 3) {
-            return new String[]{x, y, z};
-        }
-        return new String[]{molang(arr.get(0), x), molang(arr.get(1), y), molang(arr.get(2), z)};
+        return molangVec(arr, x, y, z);
     }
 
     /**
      * JSON number/boolean/string → Java boolean（表达式字符串保留为 def）。
      */
     public static boolean bool(JsonObject obj, String key, boolean def) {
-        JsonElement el = obj == null ? null : obj.get(key);
+        JsonElement el = field(obj, key);
         // Arrays, objects, JSON null and an absent key all return the default.
         if (el == null || !el.isJsonPrimitive()) {
             return def;
